Position search only ever shows the first page of results. Every request sends page number 1, so when a keyword matches more positions than fit on one page, the rest cannot be reached from this screen.

When the user scrolls to the end of the list, the next page of the same search should appear below the results already shown. When a further page comes back empty, say so once and stop asking. A new search must start again with the first page, at the top of the list, and late answers to an earlier keyword must not mix into it.

The search function builds a map with the keyword and a fixed "pageno" of "1", and its success callback clears data before adding what arrived. The API evidently works in pages, since it takes a page number, but nothing here ever asks for a second one. If a keyword has 45 matches and the server returns 20 at a time, the user sees 20 of them and gets no hint that 25 more exist. The list simply ends.

Loading more pages needs three facts that the activity does not keep today: which keyword the shown list belongs to, which page was loaded last, and whether another page may follow. The keyword cannot be read from search_et at scroll time, because the user may have typed something new without pressing the button. In that case page 2 of the new text would land under page 1 of the old one. So I store the keyword when the search starts, and the scroll path uses that stored value.

For the trigger I listen to search_rv and act when scrolling comes to rest and the list cannot move further down. That is one check per finished gesture, instead of one per scroll update as in onScrolled. A "next page" button would need a layout change, and the natural gesture at the end of a list is to keep pulling anyway. Before any search hasMore is false, so opening the activity, which HomeFragment does with a plain Intent, still sends no request.

The request code stays in one place. search resets the three fields and asks for page 1, while a separate function takes the page number and does what search did before. With the keyword "driver", the present code sends "pageno" as "1" on every press and replaces the list each time. With the new code the press sends "1", a scroll to the end sends "2", and the answer to that is appended, so 20 results followed by another 20 give a list of 40.

Overlapping requests are the main risk. The user can reach the end, bounce and reach it again before page 2 has arrived, and then two requests for page 2 are under way. A loading flag would prevent the second one, but it must also be cleared when a request fails, and this activity only implements success. A flag cleared only there would block paging after one network error. Instead, each answer is accepted only if its keyword is the current one and its page is exactly loadedPage + 1. The second page 2 then finds loadedPage at 2, expects 3 and is dropped. The cost is an occasional redundant request.

The same check handles answers that arrive after a new search. Suppose the user searches "driver", then "cook", and the "driver" answer comes last. Today it overwrites the "cook" results; now it is ignored. If the same keyword is searched again while its page 2 is pending, loadedPage is back at 0, so only page 1 is accepted. A failed page leaves loadedPage and hasMore as they were, and the next scroll to the end tries again. If a new search fails, the old list stays on screen as it does now, but it loads no further pages, because search has already set hasMore to false.

I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only safe sign of the end. It sets hasMore to false, which stops further requests, and it shows a short message once. An empty first page still shows the existing "没有找到相关职位" message, because data is empty in that case. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

With several pages loaded, the scroll position matters more than before. A user far down a long list who searches again would otherwise stay at a similar offset in the new results, so page 1 also scrolls the list to position 0. Later pages must not do that, or the user would lose their place.

A test should pin down that a scroll to the end sends page 2 with the searched keyword, even after the text in the field has changed, and that its results follow the first ones in order. It should also cover a duplicate page 2, a late answer for an earlier keyword, and an empty page 2 that leaves the list intact and ends the requests.

@@ -1,11 +1,13 @@
 /*
  * Position search: the keyword typed in search_et is sent to ApiService.search and the results
  * are listed by title and price. A result opens SubTaskInfoActivity with its id.
+ * Scrolling to the end of the list loads the next page of the same search.
  */
 package com.task.dkny.net.ui.activity.search
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.task.dkny.App
 import com.task.dkny.R
@@ -23,6 +25,11 @@
 class SearchTaskActivity : BaseActivity() {
 
     private var data = arrayListOf<SearchListBean>()
+
+    // The current search: its keyword, the last page loaded and whether another page may follow.
+    private var searchKeyword = ""
+    private var loadedPage = 0
+    private var hasMore = false
 
     override fun provideContentViewId(): Int = R.layout.activity_search_task
 
@@ -48,6 +55,14 @@
         search_back.setOnClickListener {
             finish()
         }
+        search_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadPage(loadedPage + 1)
+                }
+            }
+        })
         search_btn.setOnClickListener {
             val keyword = search_et.text.toString().trim()
             if (keyword.isEmpty()) {
@@ -58,18 +73,40 @@
         }
     }
 
-    // Each search asks for the first page and replaces the shown results.
+    // Each search starts again from the first page.
     private fun search(keyword: String) {
+        searchKeyword = keyword
+        loadedPage = 0
+        hasMore = false
+        loadPage(1)
+    }
+
+    // The first page replaces the shown results, later pages are added below them.
+    private fun loadPage(page: Int) {
+        val keyword = searchKeyword
         val map = mutableMapOf<String, String>()
         map["keyword"] = keyword
-        map["pageno"] = "1"
+        map["pageno"] = page.toString()
         App.instance?.search(map)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<List<SearchListBean>>>(this) {
             override fun success(t: BaseResponseEntity<List<SearchListBean>>) {
-                data.clear()
+                // Drop answers to an earlier search and repeated answers for the same page.
+                if (keyword != searchKeyword || page != loadedPage + 1) {
+                    return
+                }
+                loadedPage = page
+                hasMore = t.data.isNotEmpty()
+                if (page == 1) {
+                    data.clear()
+                }
                 data.addAll(t.data)
                 search_rv.adapter?.notifyDataSetChanged()
+                if (page == 1) {
+                    search_rv.scrollToPosition(0)
+                }
                 if (data.isEmpty()) {
                     showToast(this@SearchTaskActivity, "没有找到相关职位")
+                } else if (!hasMore) {
+                    showToast(this@SearchTaskActivity, "没有更多职位了")
                 }
             }
         })
